The bubble level always measures tilt against true horizontal. There is no way to zero it on a surface that is itself slightly slanted, such as a desk or a shelf, and then see how far something tilts relative to that surface. Users who want to level an object against its base have to subtract angles in their head. A long press on the level should take the current tilt as the new zero, and the indicator and both angle labels should then read relative to it. A second long press should return to absolute readings. A long press before the sensors have delivered a usable reading should do nothing.

Today updateOrientation turns the two cached sensor readings into a rotation matrix, takes pitch from orientationAngles[1] and roll from orientationAngles[2], and converts both to degrees. Those absolute angles drive everything else. The indicator offset is scaled against maxTiltAngle and clamped at the circle edge. The labels are rewritten only when the angle has moved more than 2 degrees from lastVerticalDegrees or lastHorizontalDegrees. Nothing between the orientation call and the clamping lets the user choose a different reference. The level is therefore only useful on ground that is already flat.

The fix is a zero reference held in memory: a pitch offset and a roll offset, subtracted from the raw angles before any mapping or labelling. The later code keeps using the local names pitch and roll. Once those locals hold the relative angles, the clamping branches, setXY and the label text all pick up calibration without being touched. The raw values get their own locals, rawPitch and rawRoll, and are also kept in fields. That way the long-press handler can capture them without recomputing the rotation matrix itself.

To trigger it, I attach a long-click listener to gradienterView in initViews3. The view comes from findViewById, so it is probably an ordinary View subclass that supports setOnLongClickListener. A long press is the least intrusive gesture: it needs no new layout element, and the level already fills the screen. The other option the code suggests is a separate button, but that would mean a new id in a layout this class only references by R.layout. The handler, toggleCalibration, does nothing until hasReading is set. hasReading is set only after updateOrientation gets past both the null checks and the getRotationMatrix failure branch, so a press during start-up cannot store garbage as zero. If a reference is set, the handler clears both offsets. Otherwise it copies latestRawPitch and latestRawRoll into them.

Roll needs care because it spans -180 to 180 degrees. With a raw roll of 179 and a stored offset of -179, plain subtraction gives 358, which the clamp would treat as a hard tilt to the right, although the device has moved only 2 degrees. A small normalizeDegrees helper wraps the difference back into that range, so the example gives -2. Pitch stays within -90 to 90 before the offset, so the difference cannot leave -180 to 180. Any value past maxTiltAngle is clamped anyway, so pitch needs no wrapping. I update the inline range comments next to both angles so they no longer claim the final values are raw.

The labels need a separate push. The throttle compares the new angle with the last written one. Right after zeroing, the relative angle becomes 0, while lastVerticalDegrees might still hold something like 1.5. That gap is under 2 degrees, so the label would keep showing the old absolute value until the device moved. A labelsDirty flag, set in toggleCalibration and tested with an OR in both label conditions, forces one rewrite. It is cleared only after both label blocks have run. The flag is reset only at the end of a successful update. If updateOrientation returns early because getRotationMatrix fails, the forced refresh carries over to the next good reading. The throttle otherwise keeps its exact threshold and comparison.

toggleCalibration then calls updateOrientation directly. The long-click callback runs on the UI thread, so this matches how scheduleSensorUpdate already posts it. The cached sensor arrays have not changed since the last update stored the raw angles, so the immediate recompute gives exactly 0 for both relative angles. The user sees the bubble snap to the centre without waiting for the next sensor event.

Here is a worked example, using a radius of 100 and an indicator radius of 20 as in the existing comment. The phone lies on a shelf with a raw roll of 5 and a raw pitch of -1. Today the indicator sits at deltaX = 80 × 5 / 30 ≈ 13.3 and deltaY ≈ -2.7. The horizontal label reads 5 once it has crossed the 2-degree threshold from 0. After a long press, rollOffset is 5 and pitchOffset is -1. Both deltas become 0, and both labels are forced to read 0 even though the vertical change was under 2 degrees. If the shelf-mounted object then tilts to a raw roll of 12, the relative roll is 7, deltaX ≈ 18.7, and the label reads 7. A second long press clears the offsets, the labels are forced again, and the reading returns to the absolute 12.

Other behaviour stays the same. Listener registration in onResume and onPause is untouched. The offsets live only in fields, so they survive a pause and resume within the same fragment and are gone with a new instance. That seems right for a quick on-the-spot reference. Nothing is persisted, so no stored format changes. Callers keep constructing the fragment through newInstance with the same boolean, and nothing in its signature or arguments changes. The class header comment describes when labels are rewritten, so I extend it to mention the forced refresh and the long press.

A test should pin down four things. A long press before any reading leaves the offsets at zero. A long press after a reading yields relative angles of exactly 0 and rewrites both labels, even when the label change is below 2 degrees. A roll that crosses the ±180 seam relative to the offset comes out small, not near ±360. A second long press restores absolute angles. The pure helper normalizeDegrees can be checked on its own with 358, -358, 180 and 0.

I also want to confirm that the indicator clamp still works on relative values near the edge. With a relative roll of 45, the existing branch still sets deltaX to the full 80, and with -45 it sets -80, because those branches only compare against maxTiltAngle.

@@ -3,7 +3,9 @@
  * copy of the latest reading from each, and posts updateOrientation to the UI thread on every
  * event. updateOrientation builds a rotation matrix from both readings and takes pitch and roll in
  * degrees. It maps each angle linearly onto an indicator offset, clamped at ±30 degrees, and
- * rewrites the angle labels only when an angle has moved by more than 2 degrees. Listeners are
+ * rewrites the angle labels only when an angle has moved by more than 2 degrees or the zero
+ * reference has changed. A long press on the indicator takes the current tilt as zero, and another
+ * long press returns to absolute readings. Listeners are
  * registered in onResume and removed in onPause, and sensorManager is obtained in initSensors.
  */
 package zalrovel.txuvxw5.pumixtavp2.cibjef7.kuywbqkn8.identifytool;
@@ -56,6 +58,22 @@
     public float[] rotationMatrix = new float[9];
     public float[] orientationAngles = new float[3];
 
+    /**
+     * Raw pitch and roll in degrees from the last successful update, and whether one exists yet.
+     * A long press on the indicator stores them as the zero reference.
+     */
+    private float latestRawPitch;
+    private float latestRawRoll;
+    private boolean hasReading = false;
+    private float pitchOffset = 0f;
+    private float rollOffset = 0f;
+    private boolean calibrated = false;
+    /**
+     * Set when the zero reference changes, so the next update rewrites both labels regardless of
+     * the 2-degree threshold.
+     */
+    private boolean labelsDirty = false;
+
     public GradienterFragment() {
         noopBooleanWithString("cuht");
         noopVoid();
@@ -90,6 +108,10 @@
 
     private void initViews3() {
         gradienterView = findViewById(R.id.gradienter_view);
+        gradienterView.setOnLongClickListener(v -> {
+            toggleCalibration();
+            return true;
+        });
         noopVoid();
         verticalDegreesView = findViewById(R.id.tv_vertical_degrees);
         horizontalDegreesView = findViewById(R.id.tv_horizontal_degrees);
@@ -196,6 +218,41 @@
         return true;
     }
 
+    /**
+     * Zeroes the level at the current tilt so readings are relative to a surface that is not
+     * perfectly flat, or clears that zero if one is set. Does nothing before the first successful
+     * reading.
+     */
+    private void toggleCalibration() {
+        if (!hasReading) {
+            return;
+        }
+        if (calibrated) {
+            pitchOffset = 0f;
+            rollOffset = 0f;
+            calibrated = false;
+        } else {
+            pitchOffset = latestRawPitch;
+            rollOffset = latestRawRoll;
+            calibrated = true;
+        }
+        labelsDirty = true;
+        updateOrientation();
+    }
+
+    /**
+     * Wraps an angle difference back into -180 to 180 degrees.
+     */
+    private static float normalizeDegrees(float degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
+    }
+
     private void updateOrientation() {
 
         if (accelerometerValues == null || magnetometerValues == null) {
@@ -213,15 +270,20 @@
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
         noopBooleanWithString("iumew");
-        float pitch = (float) Math.toDegrees(orientationAngles[1]); // 顶部或尾部翘起的角度
-        // pitch 的取值范围 -90度到90度
+        float rawPitch = (float) Math.toDegrees(orientationAngles[1]); // 顶部或尾部翘起的角度
+        // 原始 pitch 的取值范围 -90度到90度; pitch is measured from the zero reference, if one is set
+        float pitch = rawPitch - pitchOffset;
         String info = "顶部或尾部翘起的角度：" + pitch;
         noopLongWithArgs(false, 0.4757990048809444, -1079463895789283781L, -2640698668627487941L);
 
 
-        float roll = (float) Math.toDegrees(orientationAngles[2]); // 左侧或右侧翘起的角度
-        // roll的取值范围 -180度到180度
+        float rawRoll = (float) Math.toDegrees(orientationAngles[2]); // 左侧或右侧翘起的角度
+        // roll的取值范围 -180度到180度; the difference from the zero reference is wrapped back into it
+        float roll = normalizeDegrees(rawRoll - rollOffset);
         String angles = "左侧或右侧翘起的角度：" + roll;
+        latestRawPitch = rawPitch;
+        latestRawRoll = rawRoll;
+        hasReading = true;
         noopLongTick();
 
         float deltaX;
@@ -263,16 +325,17 @@
         // Labels show absolute values, so equal tilts either way read the same. Example: with a
         // last value of 10, pitch 11.5 leaves the label alone, while 12.5 updates it and stores
         // 12.5.
-        if (Math.abs(lastVerticalDegrees - pitch) > 2) {
+        if (labelsDirty || Math.abs(lastVerticalDegrees - pitch) > 2) {
             lastVerticalDegrees = pitch;
             verticalDegreesView.setText(TextMeasureUtil.formatDecimal(Math.abs(pitch)) + getString(R.string.pub_identify_angle));
         }
 
-        if (Math.abs(lastHorizontalDegrees - roll) > 2) {
+        if (labelsDirty || Math.abs(lastHorizontalDegrees - roll) > 2) {
             noopLongTick();
             lastHorizontalDegrees = roll;
             horizontalDegreesView.setText(TextMeasureUtil.formatDecimal(Math.abs(roll)) + getString(R.string.pub_identify_angle));
         }
+        labelsDirty = false;
     }
 
     public static long noopLongWithArgs(boolean boolArg, double doubleArg, long longArg1, long longArg2) {
